Lookups and filters by protocol only match the protocol name exactly, case for case. Nothing else in this class treats protocols that strictly: the old-schema loader keeps the protocol attribute as written, and validation already accepts "http" as HTTP. So a transport stored as "http" or "jms" passes validation, yet a search for "HTTP" or "JMS" misses it. Callers should be able to ask for a case-insensitive match, both for the first transport of a protocol and for the filtered set. Existing calls must keep their exact matching.

Today getTransportByProtocol walks the map keys in sorted order and returns the first transport whose getProtocol().equals(protocol). getTransportsByProtocol walks the map the same way and adds every transport that passes the same equals test to a new Transports. Both tests are case-sensitive, and the comments say so.

The rest of the class is not strict about case. loadFromXMLOldSchema takes the protocol attribute as written and passes it to setProtocol, so a protocol="http" element is stored as "http". validateTransport then checks the HTTP rule with equalsIgnoreCase("HTTP"), so that transport is treated as HTTP and must have server and port. After loading, though, getTransportsByProtocol("HTTP") does not return it. One caller filters with getTransportsByProtocol("JMS"), and it would miss a transport whose protocol was written "jms" in the old format. The class contradicts itself here, and a caller cannot fix it without reading the live map and matching by hand.

I want callers to be able to choose case-insensitive matching without changing what existing calls get. So each protocol lookup gets a second form that takes a boolean ignoreCase. The one-argument forms delegate with false and return exactly what they return now. The old misspelled alias getTransportByProtocal forwards to the one-argument form, so it keeps exact matching too. That is correct for a method kept only for compatibility.

I considered making matching case-insensitive everywhere. It would be simpler, but it changes results for existing callers. With transports "a" as "http" and "b" as "HTTP", getTransportByProtocol("HTTP") returns "b" today and would start returning "a". Because the order of names decides which transport comes first, a silent switch like that could change which listener a caller picks. A per-call flag keeps today's answers and lets callers opt in.

I also considered normalising protocols to upper case when they are stored, in add and in the old-schema loader. That changes what getProtocol reports, what listProtocols returns and possibly what gets written back out. I don't want to touch the stored form, so the change stays in the comparison.

The comparison goes into one private static helper, protocolMatches(transport, protocol, ignoreCase). It calls equalsIgnoreCase or equals on the transport's protocol. Both lookups use it, so they cannot drift apart. I also let validateTransport use it with "HTTP" and true. That gives exactly the same result as its current equalsIgnoreCase call, and it puts the one case-insensitive rule the class already has in the same place as the new option. The null-protocol check just before it still runs first, so the helper never sees a null protocol there.

On edge cases, I keep the receiver the same. The helper still calls the method on transport.getProtocol(). A transport added by hand with no protocol fails in the lookups exactly as it does now, with either flag value. Changing that failure is not part of this task. A null protocol argument also behaves as before: equals(null) and equalsIgnoreCase(null) both return false, so a lookup for null returns null, or an empty Transports, with either flag.

The filtered container still holds the same Transport objects, not copies, and still does not carry the service key. I update the comment in getTransportsByProtocol, which says the match is case-sensitive, so that it says the match follows ignoreCase. I reword the comment in getTransportByProtocol the same way and keep its "a" before "b" example. The class comment says protocol lookups walk every entry in name order; I add that they can match exactly or ignoring case.

Two examples. Suppose the map holds "a" with protocol "http", "b" with "HTTP" and "c" with "JMS". getTransportByProtocol("HTTP") returns "b" now and after the change. getTransportByProtocol("HTTP", true) returns "a", because "a" comes first in name order and "http" matches ignoring case. getTransportsByProtocol("http") returns a container holding only "a". getTransportsByProtocol("http", true) holds "a" and "b", and listNames on it gives {"a", "b"}. getTransportsByProtocol("jms", true) holds "c", while the one-argument call with "jms" returns an empty container, as it does today.

Nothing about XML changes. toXml, the loaders and the validation messages are untouched, and validation accepts and rejects the same inputs, since the helper reduces to the same equalsIgnoreCase call there.

A test should pin down three things. First, with mixed-case protocols, the one-argument lookups still match exactly. Second, the two-argument forms with true find the first match in name order and collect every case variant. Third, passing false gives the same result as the one-argument form. It should also load an old-schema document with protocol="http" plus server and port properties, and check that getTransportsByProtocol("HTTP", true) finds the transport while the one-argument call does not. Existing tests that count two HTTP transports in a filtered container should still pass unchanged.

@@ -4,7 +4,8 @@
  * child elements of a root node. toXml and its variants write the same map back out under a
  * detypes AccessPointListenerConfiguration container element, and main round-trips through that
  * form. Lookups by name go straight to the map, while lookups and filters by protocol walk every
- * entry in name order. The map is the only shared state, and getTransportsMap hands it out
+ * entry in name order and can match the protocol exactly or ignoring case. The map is the only
+ * shared state, and getTransportsMap hands it out
  * directly, so changes made through it show here.
  */
 package com.pelvovex.fw.mtp.settings;
@@ -303,9 +304,29 @@
 	public Transport getTransportByProtocol(
 		String protocol
 	) {
+		return getTransportByProtocol(
+			protocol,
+			false
+		);
+	}
+
+	/**
+	 *	Retrieve a Transport object from the transports list by its protocol,
+	 *	optionally ignoring the case of the protocol name
+	 *
+	 *	@params protocol to look for in Transport objects
+	 *	@params ignoreCase true to let "http" match "HTTP"
+	 *	
+	 *	@return first Transport, in name order, with the given protocol, else null
+	 */
+	public Transport getTransportByProtocol(
+		String protocol,
+		boolean ignoreCase
+	) {
 		Transport transport = null;
-		// Walks names in sorted order and stops at the first exact, case-sensitive protocol match,
-		// so with "a" and "b" both HTTP, "a" is returned; null if nothing matches.
+		// Walks names in sorted order and stops at the first protocol match, exact and
+		// case-sensitive unless ignoreCase is set, so with "a" and "b" both HTTP, "a" is
+		// returned; null if nothing matches.
 		Iterator it = transports.keySet( ).iterator( );
 
 		while ( it.hasNext( ) ) {
@@ -313,8 +334,10 @@
 			Transport curTransport = ( Transport ) transports.get(
 				name
 			);
-			if ( curTransport.getProtocol( ).equals(
-					protocol
+			if ( protocolMatches(
+					curTransport,
+					protocol,
+					ignoreCase
 				) ) {
 				transport = curTransport;
 				break;
@@ -324,15 +347,48 @@
 		return transport;
 	}
 
+	/**
+	 * Compares the protocol of one transport with the one requested, exactly or ignoring case.
+	 * The transport's own protocol is used as the receiver, as the protocol lookups always did.
+	 */
+	private static boolean protocolMatches(
+		Transport transport,
+		String protocol,
+		boolean ignoreCase
+	) {
+		if ( ignoreCase ) {
+			return transport.getProtocol( ).equalsIgnoreCase(
+				protocol
+			);
+		}
+		return transport.getProtocol( ).equals(
+			protocol
+		);
+	}
+
 	/*
 	 * Return a Transports object with only the transports of the protocol requested
 	 */
 	public Transports getTransportsByProtocol(
 		String protocol
 	) {
+		return getTransportsByProtocol(
+			protocol,
+			false
+		);
+	}
+
+	/*
+	 * Return a Transports object with only the transports of the protocol requested,
+	 * optionally ignoring the case of the protocol name
+	 */
+	public Transports getTransportsByProtocol(
+		String protocol,
+		boolean ignoreCase
+	) {
 
 		// The new container holds the same Transport objects, not copies, and does not take over
-		// this object's service key; the match is case-sensitive, as in getTransportByProtocol.
+		// this object's service key; the match follows ignoreCase, as in getTransportByProtocol.
 		Transports retTransports = new Transports(
 		);
 		Iterator it = transports.keySet( ).iterator( );
@@ -342,8 +398,10 @@
 			Transport curTransport = ( Transport ) transports.get(
 				name
 			);
-			if ( curTransport.getProtocol( ).equals(
-					protocol
+			if ( protocolMatches(
+					curTransport,
+					protocol,
+					ignoreCase
 				) ) {
 				retTransports.add(
 					curTransport
@@ -838,8 +896,10 @@
 			);
 		}
 
-		if ( tx.getProtocol( ).equalsIgnoreCase(
-					"HTTP"
+		if ( protocolMatches(
+					tx,
+					"HTTP",
+					true
 				) &&
 				( tx.getString(
 						"server",
